The renderer's own state is set up with dated idioms that hide simple facts. The set of fonts needing special handling is an anonymous subclass filled from an instance initialiser, the shared default paint is built from a bare 5 that needs a comment to decode, and both are assigned in a static block far from their declarations. Saved canvas matrices sit in the legacy synchronized stack class. Each should read plainly where it is declared, using current standard-library and platform idioms. Drawing results, the public paint field and the order in which matrices come back must stay exactly the same.

Three pieces of state in this renderer are harder to read than they need to be. `defaultPaint` and `unsupportedFonts` are declared without a value, and a static block at the end of the class fills them in. Whoever looks at either declaration learns only the type and has to go elsewhere for the content. The third, `matrixStack`, is a `java.util.Stack`, a class that inherits from `Vector` and brings locking and indexed access that a plain save-and-restore stack has no use for.

The font set is the most awkward of them. `new HashSet<String>() {{ add(...); }}` defines a whole extra class just to insert one string. A `HashSet` built from `Arrays.asList` holds the same single entry without the subclass. I considered `Collections.singleton`, which is shorter still, but the field is a list of families that may grow, and with the list form a second family is one more argument. Lookups give the same answers: `contains` is true for the one listed family and false for any other name, before and after, and a null name is simply not found in either case.

The paint is built with `new Paint(5)`, and the comment above it has to explain that 5 means anti-aliasing plus dithering. `Paint` already names those bits: `ANTI_ALIAS_FLAG` is 1 and `DITHER_FLAG` is 4, so combining them gives 5 again and the constructor receives the same argument. The names say what the comment was saying, so the comment can instead describe what the paint is for. The intermediate local `paint` serves no purpose either and goes away with the static block.

`defaultPaint` is public, and the bitmap code elsewhere in the package passes it straight to `drawBitmap`. It therefore keeps its name, its type and its `public static final` modifiers, and it is still created once when the class initialises. Static field initialisers run in textual order, and the paint's declaration comes before the font set's, so even the order of the two assignments matches the static block. Neither value depends on the other in any case.

For the matrices I move to `Deque` backed by `ArrayDeque`, the standard library's recommended replacement for `Stack`. There is one trap. The present code stores a matrix with `matrixStack.add(...)`, which on a `Stack` places it on top. On an `ArrayDeque`, `add` appends at the tail while `pop` takes from the head. Swapping only the type would compile and quietly turn the stack into a queue, so the call has to become `push` at the same time.

Two nested nodes show it. Say the canvas matrix is A when the outer transform is applied and B when the inner one is. Today the stack receives A then B, and popping returns B, then A. With `ArrayDeque` and an unchanged `add`, the first pop would return A, so the inner node would put back the outer node's matrix. With `push`, the pops give B, then A, as now. I leave a short comment at that call, because the wrong version looks harmless. The restoring side presumably needs only `isEmpty` and `pop`, which `Deque` also offers; that is worth confirming when compiling.

Two differences between the classes deserve a thought. `ArrayDeque` rejects null where `Stack` accepts it, but `Canvas.getMatrix()` returns a fresh matrix rather than null, so this matters only for a test double that returns null. There, the surrounding `catch (Throwable ignored)` would swallow the exception and the transform would be skipped. `ArrayDeque` is also unsynchronized. The stack is a private field of an instance that keeps its current `canvas` in another plain field, so the locking never made a renderer safe to share between threads.

A test should pin the nesting order: render a transformed node inside another transformed node, followed by a sibling of the inner one, and check that the sibling is placed under the outer matrix only. It should also check that `defaultPaint` has both the anti-alias and dither bits set, which guards the one value other classes use directly.

@@ -19,10 +19,12 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  Renders document nodes onto an Android canvas.
@@ -296,7 +298,8 @@
 		SymbolCanvas.drawSymbolText(layer, paint, node, sizeX, sizeY);
 	}
 
-	public static final Paint defaultPaint;
+	/** Paint shared by all plain bitmap draws: smooth edges and dithered colors. */
+	public static final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
 	public CanvasRenderer()
 	{
@@ -636,7 +639,9 @@
 				matrix = particle.getTransform() == null ? new AffineMatrix() : particle.getTransform();
 				Matrix final_tMatrix = MatrixWrapper.toMatrix(matrix);
 
-				matrixStack.add(this.canvas.getMatrix());
+				// This must be push: on a Deque, add appends at the end opposite to the one that
+				// pop takes from.
+				matrixStack.push(this.canvas.getMatrix());
 				this.canvas.concat(final_tMatrix);
 			}
 			catch (Throwable ignored)
@@ -727,7 +732,12 @@
 		return result;
 	}
 
-	private static final Set<String> unsupportedFonts;
+	/**
+	 * Families listed here go to the pattern renderer whenever SymbolCanvas cannot display their
+	 * text.
+	 */
+	private static final Set<String> unsupportedFonts = new HashSet<>(Arrays.asList("Cambria Math"));
+
 	private ParseState resources;
 	private boolean fillEnabled = true;
 
@@ -735,27 +745,10 @@
 
 	private PathRecorder2 pathBuilder = new PathRecorder2();
 	private PatternRenderer patternPainter;
-	private final Stack<Matrix> matrixStack = new Stack<>();
+	/** Canvas matrices saved before each node transform, the most recent one first. */
+	private final Deque<Matrix> matrixStack = new ArrayDeque<>();
 
 	private TypefaceLoader recorder;
 	private Canvas canvas;
 	private Reporter logger;
-
-	static
-	{
-		// Flags 5 are ANTI_ALIAS_FLAG plus DITHER_FLAG.
-		Paint paint = new Paint(5);
-
-		defaultPaint = paint;
-
-
-		// Families listed here go to the pattern renderer whenever SymbolCanvas cannot display
-		// their text.
-		unsupportedFonts = new HashSet<String>()
-		{
-			{
-				add("Cambria Math");
-			}
-		};
-	}
 }
